The change-password dialog closes as soon as the entered values have been handed to the caller, before anyone knows whether the change was accepted. If the old password turns out to be wrong, the user has to reopen the dialog and type all three values again.

Callers should be able to opt in to keeping it open until they report the outcome. Meanwhile the form cannot be changed or submitted twice, and the save button can show a caller-supplied text. Success closes the dialog. Refusal keeps the typed values, shows the caller's message and returns the user to the relevant field. An outcome arriving after the dialog is closed must be harmless, and the caller must be able to tell. Callers that do not opt in see no difference.

The end of onSaveClick is where the trouble sits. When a callback is present it calls onSubmit with the old and new password, and then dismiss runs unconditionally. onSubmit returns void and nothing on the dialog accepts a result, so by the time a caller learns whether the change was accepted, the form and everything typed into it is gone.

That matters because the dialog can only check what it has in front of it. The check just above the hand-over focuses newEdit and returns, so a mistake found locally leaves the form open for correction. Whether the old password is right is something only the caller can establish, probably through a network request, and that one mistake costs the user all three fields. The two kinds of error ought to feel alike.

Take an old password of alpha-one and a new one of beta-two, and assume they pass the checks. Today onSubmit receives those two strings and dismiss follows at once. If the caller later finds that alpha-one is wrong, all it can do is show a message of its own over a closed dialog. With waiting turned on, the same tap disables the three fields and the save button, calls onSubmit with the same two strings and leaves the dialog up. A refusal that names the old password then enables the form, shows the message and puts the focus on oldEdit with its text selected, while beta-two is still in the other two fields.

The waiting has to be opt-in. The user profile screen creates this dialog through newInstance(), and an existing callback has no idea that it should report anything. If waiting were the default, such a caller would be left with a disabled form that never closes. So I add a fluent setter that is off unless called, and with it off the save path still calls onSubmit and then dismiss, in that order.

I consider letting onSubmit return a boolean that decides whether to close. That breaks every existing implementation, and it only helps a caller that knows the answer synchronously, which is the less likely case here. An extra interface method with a result object is also possible, but PasswordCallback has a single abstract method today and implementers would have to provide both forms. Two methods on the dialog, one for success and one for refusal, keep the interface's methods as they are and work at any later moment.

The order inside the save path is important. A caller may know the answer immediately and report it from inside onSubmit. If I entered the waiting state after the call returned, such a report would be dropped and the form would then lock for good. So the state is set before the callback runs, and whether to close afterwards depends on a local value taken before the call, not on the submitting flag, which a synchronous refusal has already cleared.

A missing callback needs its own answer. With nobody to hand the values to, nobody will ever report back, so waiting would be a dead end. The local value starts as false and only takes the caller's setting inside the branch where the callback is present. A save without a callback therefore still dismisses, even when waiting has been requested.

While waiting, the cancel button stays usable. A stalled request should not trap the user. Cancel cannot recall a change that has already been handed over, though, so I say that in the comment on onCancel, because an implementer could easily read the call as meaning that nothing happened. Clearing the waiting flag at the start of onCancelClick means a report made from inside onCancel, or just after it, is already treated as late.

Late reports are the riskiest part. Calling dismiss on a fragment that is no longer attached throws, and so does committing a dismissal after the host has saved its state. Both report methods therefore first check that an outcome is awaited and that the fragment is added, and success closes through dismissAllowingStateLoss. They return a boolean: if the user cancels and the refusal arrives afterwards, submitFailed returns false without showing a toast, and the caller knows that it must tell the user some other way.

On refusal the fields have to be enabled before focus is requested, because a disabled view does not take focus. I select the text of the chosen field so that typing replaces it, and I leave the other fields alone. The target is a small enum with the old and new password only, since the confirmation is never passed to the caller and so cannot be what it refuses. A null field leaves the focus where it is, and an empty message shows no toast.

Disabling the button is not a complete guard against a second submission, because performClick called from code still reaches the listener of a disabled view. A short early return in onSaveClick covers that. For visible feedback the caller can supply a text for the save button while waiting. I keep the layout's own text when the view is built and put it back on refusal, and without a supplied text the label simply stays as it is. I do not invent a default wording, since the right one belongs to the caller.

The view can also be built again while the same instance is waiting. Enabled state and button text belong to the views, so freshly inflated ones would look ready to submit. onCreateView therefore applies the waiting state again when the flag is set. In the other direction, an instance that was closed while waiting and is shown again through show5 should start clean, so show5 resets the flag. If the platform recreates the dialog as a new object, neither the setting nor the callback is carried over, because both are plain fields. I leave that out of this work.

The new setters and report methods are ordinary Java, and the existing JniBridge call around the callback stays exactly as it stands. The file's opening comment says that only the title and callback can be configured and that the values are passed on before dismissing. The first becomes false and the second incomplete, so both are reworded. Reports have to come in on the main thread because they touch views, and I state this in the comments instead of posting silently, which would make the boolean result meaningless.

Tests should pin down the default first: one onSubmit call with the trimmed values, then dismissal. With waiting on, they should check that the dialog stays open and the fields and save button are disabled, that success closes it, and that refusal keeps all three texts and focuses the named field. A refusal reported from inside onSubmit must leave an enabled, open form. A save with no callback must still close, and a report after cancel must return false without throwing. Rebuilding the view while waiting should bring up a disabled form again.

@@ -2,8 +2,11 @@
  * A change-password dialog with fields for the old, new and confirmed password, each paired with
  * an eye icon that shows or masks its text. onCreateView stores the three field references, binds
  * the toggles and wires the buttons. onSaveClick trims and validates the three values and passes
- * the old and new password to onSubmit before dismissing. Cancel calls onCancel, which does
- * nothing by default, and then dismisses. Only the title and callback can be configured.
+ * the old and new password to onSubmit before dismissing. With setKeepOpenOnSubmit the dialog
+ * stays open instead, with its fields and save button disabled, until the caller reports the
+ * outcome through submitSucceeded or submitFailed. Cancel calls onCancel, which does nothing by
+ * default, and then dismisses. The title, the callback, the keep-open mode and the text of the
+ * save button while waiting can be configured.
  */
 package com.video.view;
 
@@ -37,15 +40,48 @@
 
     public interface PasswordCallback {
 
+        /**
+         * Called once the entered values pass every check. By default the dialog closes as soon as
+         * this returns. With setKeepOpenOnSubmit it waits for submitSucceeded or submitFailed,
+         * which may also be called from inside this method.
+         */
         void onSubmit(String oldPassword, String newPassword);
 
+        /**
+         * Called when the user taps cancel. In keep-open mode this can come after onSubmit, and it
+         * does not recall a change that was already handed over.
+         */
         default void onCancel() {
         }
 
+    }
+
+    /**
+     * Names the field that submitFailed sends the user back to.
+     */
+    public enum Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD
     }
 
     public PasswordCallback callback;
     public String title;
+
+    /**
+     * When true, a save that reaches a callback leaves the dialog open until the outcome is known.
+     */
+    private boolean keepOpenOnSubmit;
+
+    /**
+     * Optional save button text while an outcome is awaited. Null keeps the normal text.
+     */
+    private String submittingText;
+
+    /**
+     * True from the hand-over to onSubmit in keep-open mode until the outcome is reported or the
+     * user cancels.
+     */
+    private boolean submitting;
 
     /**
      * Assigned in onCreateView and read by onSaveClick. They stay null if the view is never built.
@@ -53,6 +89,13 @@
     public TextInputEditText oldEdit;
     public TextInputEditText newEdit;
     public TextInputEditText confirmEdit;
+
+    /**
+     * The save button and the text the layout gives it, kept so that a refused change can restore
+     * both.
+     */
+    private MaterialButton saveButton;
+    private CharSequence saveText;
 
     public static MaterialPasswordDialog newInstance() {
         return new MaterialPasswordDialog();
@@ -107,11 +150,89 @@
     }
 
     /**
+     * Off by default, so a save closes the dialog as soon as onSubmit returns. When on, a save
+     * that reaches a callback disables the form and waits for submitSucceeded or submitFailed.
+     */
+    public MaterialPasswordDialog setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+        return this;
+    }
+
+    /**
+     * Text for the save button while the outcome is awaited. It is used only in keep-open mode.
+     */
+    public MaterialPasswordDialog setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+        return this;
+    }
+
+    /**
      * No gate and no state-loss fallback here, so an IllegalStateException from show propagates to
      * the caller.
      */
     public void show5(FragmentManager fragmentManager) {
+        // An instance that was closed while waiting starts over when it is shown again.
+        submitting = false;
         show(fragmentManager, StringEncrypt.r(new int[]{31128, 49360, 3058, 23780, 40336, 52646, 13071, 31694, 45528, 54957, 4162, 23056, 60488, 44791, 31871, 9083, 59691, 41270, 10013, 58152, 43747, 32049}, -1197966928));
+    }
+
+    /**
+     * Reports that the change handed to onSubmit went through and closes the dialog. Call it on
+     * the main thread. Returns false and does nothing when no outcome is awaited, for example
+     * because the user has closed the dialog in the meantime.
+     */
+    public boolean submitSucceeded() {
+        if (!isAwaitingOutcome()) {
+            return false;
+        }
+        submitting = false;
+        // The outcome can arrive while the host is in the background, where dismiss would throw
+        // once the state has been saved.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Reports that the change handed to onSubmit was refused. The dialog stays open with the
+     * entered text intact, shows the message unless it is empty and focuses the given field. A
+     * null field leaves the focus alone. Call it on the main thread. Returns false and does
+     * nothing when no outcome is awaited, so the caller then has to show the message itself.
+     */
+    public boolean submitFailed(String message, Field field) {
+        if (!isAwaitingOutcome()) {
+            return false;
+        }
+        // This comes first because a disabled field would refuse the focus.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
+        if (field != null) {
+            EditText target = field == Field.OLD_PASSWORD ? oldEdit : newEdit;
+            target.requestFocus();
+            target.selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * The isAdded check covers a dialog that was closed without the cancel button.
+     */
+    private boolean isAwaitingOutcome() {
+        return submitting && isAdded();
+    }
+
+    /**
+     * Stores the waiting state and applies it to the fields and the save button. The cancel button
+     * stays usable so that a stalled change cannot trap the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldEdit.setEnabled(!submitting);
+        newEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        saveButton.setText(submitting && submittingText != null ? submittingText : saveText);
     }
 
     @Override
@@ -146,13 +267,19 @@
         bindEyeToggle(root.findViewById(R.id.iv_auth3_old_eye), oldEdit);
         bindEyeToggle(root.findViewById(R.id.iv_auth3_new_eye), newEdit);
         bindEyeToggle(root.findViewById(R.id.iv_auth3_confirm_eye), confirmEdit);
-        MaterialButton btnPositive = root.findViewById(R.id.btn_positive);
+        saveButton = root.findViewById(R.id.btn_positive);
+        saveText = saveButton.getText();
         MaterialButton btnNegative = root.findViewById(R.id.btn_negative);
 
         setOptionalText(tvTitle, title);
 
-        btnPositive.setOnClickListener(this::onSaveClick);
+        saveButton.setOnClickListener(this::onSaveClick);
         btnNegative.setOnClickListener(this::onCancelClick);
+
+        // A view that is built again during the wait comes up enabled, so the state is reapplied.
+        if (submitting) {
+            setSubmitting(true);
+        }
 
         return root;
     }
@@ -200,8 +327,10 @@
 
     /**
      * onCancel has an empty default, so callers that do not override it only see the dialog close.
+     * An outcome reported from here on is too late and gets false from the report methods.
      */
     private void onCancelClick(View view) {
+        submitting = false;
         if (JniBridge.jo(callback, 1323234615, -212884248, 1208541954) != null) {
             callback.onCancel();
         }
@@ -225,6 +354,10 @@
                 yq7.qx();
                 return;
         }
+        // A click performed from code gets here even while the button is disabled.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so " abc " becomes "abc" both in the checks and in what onSubmit
         // receives. requireNonNull throws if getText returns null.
         String oldPassword = Objects.requireNonNull(oldEdit.getText()).toString().trim();
@@ -263,11 +396,20 @@
             newEdit.requestFocus();
             return;
         }
-        // The confirmation value is not passed on. dismiss follows whether or not a callback is
-        // set.
+        // The confirmation value is not passed on. Without a callback nobody can report an
+        // outcome, so the dialog then closes even in keep-open mode.
+        boolean keepOpen = false;
         if (JniBridge.jo(callback, -1143500300, -388184185, -1500322642) != null) {
+            keepOpen = keepOpenOnSubmit;
+            if (keepOpen) {
+                // Set before the call, because the callback may report the outcome from inside
+                // onSubmit.
+                setSubmitting(true);
+            }
             callback.onSubmit(oldPassword, newPassword);
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 }
